A single NewMsg instance keeps the arguments, callback and completion flag of "the" sync in instance fields. If a second request starts on the same instance before the first has finished paging, the first sync's next page goes out with the second sync's group, page size and callback. The first caller is then never answered, and the second may be answered twice. Each sync should carry its own arguments and finish on its own, so interleaved requests on one instance each answer their own caller once. Everything else about the sync should stay as it is.

Today the six-argument request is the heart of the class. It clears `isComplete`, copies all six arguments into the instance fields `pType`, `pReqUserMsgId`, `pMsgGrpCode`, `pPageNum`, `pPageSize` and `pApiCallback`, and posts `newMsg.m`. The response handler calls `requiredResultProc` on "000" and sets `isComplete` on any other code. If the flag is then true and the callback closed over by this particular call is non-null, it purges expired messages and empty groups and answers. `requiredResultProc` decides whether another page is due. It does this by comparing the page length with `Integer.parseInt(pPageSize)`, and on a full page it calls the six-argument request again with the stored fields and `pPageNum + 1`.

Every part of that loop reads shared mutable state. The next-page call takes its type, message id, group, page size and callback from the fields, not from the sync whose page just arrived. The decision whether to answer rests on one boolean that every page request on the instance resets. The field comment already admits this: a second request on the same instance before the first finishes overwrites the arguments.

A concrete case shows the damage. Say sync A starts with group "-1", page "1" and size "20", and sync B starts on the same instance with size "5" before A's first reply arrives. A's reply carries 20 messages. `requiredResultProc` compares 20 against `Integer.parseInt(pPageSize)`, which is now B's "5". It then posts page "2" using B's `pPageNum` of "1", B's group and B's `pApiCallback`. A's own handler sees `isComplete` false and stays silent. A has no later page of its own, so A's caller is never answered. Both B's own first reply and the stray follow-up carry B's callback, so B's caller can be answered twice. The order of arrival only shifts which caller loses. A short reply for B can also set `isComplete` while A's handler is about to read it.

The fix that fits the code is to give each sync its own state object. I introduce a small private static class, `Sync`, holding the type, request message id, group code, page size and callback as final fields, plus a mutable page number. The public six-argument request keeps its exact signature, because callers and the other overloads rely on it. It now only builds a `Sync` and hands it to a private `requestPage`. That method posts the current page of that sync and closes over the `Sync` in its response handler. Nothing about the sync lives on the instance any more, so the six `p*` fields and `isComplete` go away. They are private, so nothing outside the class can depend on them.

The boolean flag is also the wrong shape for what `requiredResultProc` really decides. Its outcomes are three: another page is due, the sync is finished, or the page could not be stored. I express that with a private enum, `PageResult`, with `NEXT_PAGE`, `COMPLETE` and `FAILED`, and make `requiredResultProc(Sync, JSONObject)` return it. The handler then needs no shared flag. A non-"000" code is `COMPLETE`. "000" takes whatever `requiredResultProc` returns. `NEXT_PAGE` posts the sync's next page and returns. Only `COMPLETE` with a non-null callback purges and answers.

I considered keeping the recursive call inside `requiredResultProc` and only swapping the field reads for `sync.*`. That would work, but it keeps page storage and request issuing tangled. It also means the handler that triggered the next page still has to ask afterwards whether it should answer. Returning the decision and letting the handler post the next page keeps one place that talks to the network per sync. It also makes the order plain: the page is stored first, then the next page is requested. That is the same order as today.

I also thought about a queue or a lock so a second request waits for the first. That would change timing for callers who expect their request to go out at once, and it is more machinery than the problem needs. The syncs already write to the same database row by row. What was broken was only their bookkeeping, and per-sync state fixes exactly that.

The failure paths must keep their present outward behaviour. Any exception in the parsing or database block used to return false with `isComplete` still false, so the caller was not answered. It now returns `FAILED`, and `FAILED` is neither `NEXT_PAGE` nor `COMPLETE`, so the caller is still not answered and nothing is purged. A non-numeric page size or page number used to throw inside the second try. The exception was swallowed, `true` was returned and the flag stayed false, so there was no answer. It now returns `FAILED`, with the same silence. Parsing the page number happens before the assignment, so a bad value leaves `sync.pageNum` untouched. I keep these paths silent on purpose. Answering failed pages would be a separate change in what callers receive.

The empty-array case used to set `isComplete` and return true. It now returns `COMPLETE`, so the caller is answered with that reply's code and data after the purge, as before. A page shorter than the page size also returns `COMPLETE`. A page at least as long as the page size advances `sync.pageNum` by one and returns `NEXT_PAGE`. The comparison is still against the page's full length, not the count of stored rows, so expired messages that are skipped still count toward paging, just as the existing comment says.

One subtle difference works in our favour. If `mApiManager.call` ever delivered its response on the calling thread, the old code would run the next page's handler inside the current one. The inner handler could set `isComplete` true, and the outer handler would then also see true and answer a second time. With per-sync results the outer handler sees `NEXT_PAGE` and returns, so only the last page answers. The manager is probably asynchronous, so this is a side benefit, not the goal.

The comments have to follow the code. The file header says the request "remembers its arguments" and that the caller hears back once `isComplete` is set. It should instead say that each request starts a sync of its own that carries its arguments from page to page, and that syncs on one instance share no state. The field comment about overwriting is removed along with the fields and replaced by comments on the enum and the state class. The `requiredResultProc` doc and the comments in the response handler and the next-page block name the three outcomes instead of the flag. The remark that a non-numeric page value leaves the flag false becomes one saying it fails the sync without an answer.

Nothing the server sees changes. `getParam` gets the same five strings in the same order, so the body of each page request is unchanged for a single sync. Callers that create a fresh instance per request, such as the web view client that does `NewMsg(mainActivity).request(...)`, behave exactly as before. The Callback overloads still funnel through the `APICallback` overload and the six-argument request with page 1 of 20 from the last stored user message id.

A test should stub the API manager so replies can be released by hand. It should start two syncs on one instance with different page sizes and group codes, release a full first page for the first sync, and check two things: the second request sent for it carries its own group, its own size and page "2", and each callback is invoked exactly once with its own final reply. A second case should feed malformed data in a "000" reply and assert that no callback fires and no further page is requested. A third should check that an empty `msgs` array answers immediately.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the server's message list into the local database through newMsg.m, then answers
- * from local queries. Every request ends in the six-argument request. It remembers its arguments,
- * posts them and, on "000", stores the page of messages and group summaries. A full page triggers
- * the next page with the same arguments, so the caller hears back only once isComplete is set. The
- * Callback overloads always sync all groups from page 1 with 20 rows, then filter locally by
+ * from local queries. Every request ends in the six-argument request. It starts a sync of its own
+ * that carries its arguments from page to page, posts them and, on "000", stores the page of
+ * messages and group summaries. A full page triggers the next page of the same sync, so the caller
+ * hears back only once that sync has finished. Syncs started on the same instance share no state.
+ * The Callback overloads always sync all groups from page 1 with 20 rows, then filter locally by
  * group, read flag or page.
  */
 package com.tms.sdk.api.request;
@@ -37,21 +38,39 @@
     public static final String SELECT_ALL_MSG_GRP_CD = "-1";
     public static final int DEFAULT_MSG_PER_PAGE = 20;
     /**
-     * Arguments of the sync in progress, kept so requiredResultProc can ask for the next page. A
-     * second request on the same instance before the first finishes overwrites them.
-     */
-    private String pType;
-    private String pReqUserMsgId;
-    private String pMsgGrpCode;
-    private String pPageNum;
-    private String pPageSize;
-    /**
-     * Cleared at the start of each page request. It is set to true only by a non-"000" code, an
-     * empty msgs array, or a page shorter than the page size, and the caller's callback waits for
-     * it.
-     */
-    private boolean isComplete;
-    private APIManager.APICallback pApiCallback;
+     * Outcome of one page of a sync: another page is due, the sync is finished (a non-"000" code,
+     * an empty msgs array or a page shorter than the page size), or the page could not be stored
+     * and the sync stops without an answer.
+     */
+    private enum PageResult {
+        NEXT_PAGE,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * Arguments of one sync, fixed when it starts. Only the page number moves on, so every page
+     * of a sync is requested with its own type, message id, group, page size and callback, however
+     * many other syncs this instance starts meanwhile.
+     */
+    private static final class Sync {
+        final String type;
+        final String reqUserMsgId;
+        final String msgGrpCode;
+        final String pageSize;
+        final APIManager.APICallback callback;
+        String pageNum;
+
+        Sync(String type, String reqUserMsgId, String msgGrpCode, String pageNum, String pageSize,
+             APIManager.APICallback callback) {
+            this.type = type;
+            this.reqUserMsgId = reqUserMsgId;
+            this.msgGrpCode = msgGrpCode;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
 
     public interface Callback {
         void response(APIResult result, ArrayList<Msg> msg);
@@ -297,46 +316,49 @@
     }
 
     /**
-     * Resets isComplete and records every argument before posting, so the next-page call from
-     * requiredResultProc replaces them with the new page number.
+     * Starts a new sync with these arguments and posts its first page. Later pages of the sync are
+     * requested with the same arguments and the next page number, independent of any other sync
+     * on this instance.
      */
     public void request(final String pType, final String pReqUserMsgId, final String pMsgGrpCode, final String pPageNum
             , final String pPageSize, final APIManager.APICallback callback) {
 
-        isComplete = false;
-
-        this.pType = pType;
-        this.pReqUserMsgId = pReqUserMsgId;
-        this.pMsgGrpCode = pMsgGrpCode;
-        this.pPageNum = pPageNum;
-        this.pPageSize = pPageSize;
-        this.pApiCallback = callback;
+        requestPage(new Sync(pType, pReqUserMsgId, pMsgGrpCode, pPageNum, pPageSize, callback));
+    }
+
+    /**
+     * Posts the current page of the given sync and handles its reply.
+     */
+    private void requestPage(final Sync sync) {
 
         try {
 
-            mApiManager.call("newMsg.m", getParam(pType, pReqUserMsgId, pMsgGrpCode, pPageNum, pPageSize)
+            mApiManager.call("newMsg.m", getParam(sync.type, sync.reqUserMsgId, sync.msgGrpCode, sync.pageNum, sync.pageSize)
                     , new APIManager.APICallback() {
 
                         @Override
                         public void response(String resultCode, JSONObject resultData) {
 
-                            // On "000" the page is stored and may start the next page, leaving
-                            // isComplete false; any other code ends the sync at once.
-                            if ("000".equals(resultCode)) {
-                                requiredResultProc(resultData);
-                            } else {
-                                isComplete = true;
+                            // On "000" the page is stored and may move this sync to its next
+                            // page; any other code ends the sync at once.
+                            PageResult pageResult = "000".equals(resultCode)
+                                    ? requiredResultProc(sync, resultData) : PageResult.COMPLETE;
+
+                            if (pageResult == PageResult.NEXT_PAGE) {
+                                requestPage(sync);
+                                return;
                             }
 
-                            // Only the response that finishes the sync gets here with isComplete
-                            // true. Expired messages and empty groups are then purged, and the
-                            // caller receives that last reply's code and data. With a null
-                            // callback, neither the purge nor a response happens.
-                            if (callback != null && isComplete) {
+                            // Only the response that finishes this sync gets here with COMPLETE.
+                            // Expired messages and empty groups are then purged, and the caller
+                            // receives that last reply's code and data. A page that could not be
+                            // stored ends the sync without an answer, and with a null callback
+                            // neither the purge nor a response happens.
+                            if (sync.callback != null && pageResult == PageResult.COMPLETE) {
                                 mDB.deleteExpireMsg();
                                 mDB.deleteEmptyMsgGrp();
 
-                                callback.response(resultCode, resultData);
+                                sync.callback.response(resultCode, resultData);
                             }
                         }
                     });
@@ -369,10 +391,11 @@
     }
 
     /**
-     * Returns false if any parsing or database step throws, leaving isComplete false so the caller
-     * is not answered for this page. It returns true otherwise, including for an empty array.
-     */
-    private boolean requiredResultProc(JSONObject result) {
+     * Stores one page of the given sync. Returns FAILED if any parsing or database step throws, so
+     * the caller is not answered; COMPLETE for an empty array or a short page; and NEXT_PAGE, with
+     * the sync's page number advanced, for a full page.
+     */
+    private PageResult requiredResultProc(Sync sync, JSONObject result) {
 
         int length;
 
@@ -388,8 +411,7 @@
             CLog.i("msgListSize=" + length);
 
             if (length < 1) {
-                isComplete = true;
-                return true;
+                return PageResult.COMPLETE;
             }
 
             for (int i = 0; i < length; i++) {
@@ -457,23 +479,22 @@
             }
 
         } catch (Exception e) {
-            return false;
+            return PageResult.FAILED;
         }
 
         try {
 
-            // a full page means more messages may follow: fetch the next page
-            if (length >= Integer.parseInt(pPageSize)) {
+            // a full page means more messages may follow: move this sync on to the next page
+            if (length >= Integer.parseInt(sync.pageSize)) {
                 // Compares the page's full length, not the stored count: 20 rows on a 20-row page
-                // request page pPageNum+1, while 19 rows finish. A non-numeric page value throws
-                // here and leaves isComplete false.
-                request(pType, pReqUserMsgId, pMsgGrpCode, "" + (Integer.parseInt(pPageNum) + 1), pPageSize, pApiCallback);
-            } else {
-                isComplete = true;
-            }
+                // move the sync to page pageNum+1, while 19 rows finish it. A non-numeric page
+                // value throws here and fails the sync without an answer.
+                sync.pageNum = "" + (Integer.parseInt(sync.pageNum) + 1);
+                return PageResult.NEXT_PAGE;
+            }
+            return PageResult.COMPLETE;
         } catch (Exception e) {
-        }
-
-        return true;
+            return PageResult.FAILED;
+        }
     }
 }
